When the wrapped key manager finds no client alias, the wrapper always offers the fixed "anymote-remote" alias. That suits the anymote connection, but the pairing server and the web events socket manager wrap their key managers the same way and get that alias too, whether or not their key stores hold it. Callers need a way to say which alias to offer instead, or that none should be offered so the handshake proceeds without a client certificate. Existing callers must keep today's behaviour without any change.

Today `chooseClientAlias` asks the wrapped `X509KeyManager` for an alias. If the answer is null, it replaces it with the literal "anymote-remote". The comment above that branch explains the intent: certificate and private key lookups then go to the wrapped manager under that name. The fallback is baked into the method, so every instance of the wrapper behaves the same way.

That is a problem because the wrapper is not used only for anymote. The anymote key manager wraps its managers with it, and so do the pairing server and the web events socket manager. For those last two a null from the wrapped manager means their key store has nothing suitable, yet the wrapper still answers "anymote-remote". That name is probably meaningless in their stores, and no caller can opt out of it.

What I want is a per-instance fallback alias that is fixed at construction. The one-argument constructor keeps its signature and now delegates to a new two-argument constructor, passing a public constant `DEFAULT_CLIENT_ALIAS` whose value is "anymote-remote". Every existing `new KeyManagerWrapper((X509KeyManager) ...)` therefore compiles unchanged and sees exactly the same alias as before. A caller that wants something else passes its own alias, or passes null to keep the wrapped manager's null result.

I looked at the other shapes the code suggests. A public setter would match the existing private `setKeyManager`, but then the alias could change in the middle of a handshake from another thread. Keeping it set once in the constructor avoids that. So the new `setFallbackClientAlias` stays private like `setKeyManager`, and only a public getter is exposed so callers and tests can check what an instance will offer. A boolean "no fallback" flag would be a second setting that means the same thing as a null alias, so I use null alone. I also keep "anymote-remote" as a named public constant rather than moving it into the anymote caller. That way the default stays in one place and the anymote code does not need to change.

Inside `chooseClientAlias` the only logic change is the branch body. `result = "anymote-remote";` becomes `result = this.getFallbackClientAlias();`. The null check stays as it is, so a non-null choice from the wrapped manager is always returned untouched. The comment above the branch now says the fallback is configurable, that "anymote-remote" is the default, and that without a fallback the null result stands. Otherwise that comment would describe behaviour the code no longer has.

Some examples. Suppose the wrapped manager returns "client". Today the result is "client", and with the new lines it is "client" for any fallback setting. Now suppose the wrapped manager returns null. Today the result is "anymote-remote". With the one-argument constructor it is still "anymote-remote". A wrapper built as `new KeyManagerWrapper(km, "dish-client")` returns "dish-client". A wrapper built as `new KeyManagerWrapper(km, null)` returns null, which tells JSSE to send no client certificate.

The wrapper does not check that the fallback alias exists in the wrapped key store. That was already true of "anymote-remote", and I keep it that way. Checking would mean calling into the wrapped manager on every handshake and changing what the default path returns. Choosing an alias that the store really holds is probably the caller's job, and the constructor's Javadoc says so by stating that the alias should name an entry the wrapped manager holds. An empty string is treated like any other non-null alias. I do not give it special meaning.

Nothing else in the class needs to change. `chooseServerAlias`, the certificate and key lookups and the alias listings all pass straight through to the wrapped manager and do not use the fallback. The new field sits next to `keyManager` and is set in the same constructor path. The one-argument constructor now does its work through `this(...)`, so the two constructors cannot drift apart.

A test should use a stub `X509KeyManager` whose `chooseClientAlias` returns a fixed value. It should check four things. With the one-argument constructor and a stub returning null, the result is "anymote-remote" and equals `DEFAULT_CLIENT_ALIAS`. With a custom alias, a null from the stub yields that alias. With a null fallback, null comes back. With any fallback, a non-null stub answer is returned as is. It should also check that `getFallbackClientAlias` reports the value given to the constructor, including null.

@@ -12,20 +12,35 @@
  */
 public class KeyManagerWrapper implements X509KeyManager {
 	private static final String LOG_TAG = KeyManagerWrapper.class.getName();
+	/** Client alias offered when the wrapped manager chooses none, unless another is given. */
+	public static final String DEFAULT_CLIENT_ALIAS = "anymote-remote";
 	private X509KeyManager keyManager;
+	private String fallbackClientAlias;
 	
 	public KeyManagerWrapper(X509KeyManager keyManager) {
+		this(keyManager, DEFAULT_CLIENT_ALIAS);
+	}
+
+	/**
+	 * Wraps the given manager and offers fallbackClientAlias from chooseClientAlias
+	 * whenever the wrapped manager finds no client alias. The alias should name an entry
+	 * the wrapped manager holds. A null fallback keeps the wrapped manager's null result,
+	 * so no client certificate is offered.
+	 */
+	public KeyManagerWrapper(X509KeyManager keyManager, String fallbackClientAlias) {
 		this.setKeyManager(keyManager);
+		this.setFallbackClientAlias(fallbackClientAlias);
 	}
 
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers,
 			Socket socket) {
 		String result = this.getKeyManager().chooseClientAlias(keyType, issuers, socket);
-		// If the wrapped manager finds no client alias, the fixed "anymote-remote" entry is
-		// offered instead. Certificate and key lookups then ask the wrapped manager for that name.
+		// If the wrapped manager finds no client alias, the fallback alias (by default the
+		// "anymote-remote" entry) is offered instead. Certificate and key lookups then ask the
+		// wrapped manager for that name. Without a fallback the null result stands.
 		if (result == null) {
-			result = "anymote-remote";
+			result = this.getFallbackClientAlias();
 		}
 		return result;
 	}
@@ -72,4 +87,16 @@
 	private X509KeyManager getKeyManager() {
 		return keyManager;
 	}
+
+	/**
+	 * Returns the client alias offered when the wrapped manager chooses none,
+	 * or null if no fallback is offered.
+	 */
+	public String getFallbackClientAlias() {
+		return fallbackClientAlias;
+	}
+
+	private void setFallbackClientAlias(String fallbackClientAlias) {
+		this.fallbackClientAlias = fallbackClientAlias;
+	}
 }
